A trip route request with a bad id fails untidily in both directions. Writing a request that has no orderId throws only after the message id has gone to the writer, so a caller that catches the failure is left with the start of a message. Reading one whose order, offer or proposal id holds some other kind of message ends in a bare ClassCastException that does not say which field was wrong. Writing should fail before any output, and reading should fail with an IOException that names the field. Valid requests must behave as they do now.

There are two ways an id in this message can be bad, and the class handles both poorly. On the way out, orderId can be missing. On the way in, any of the three id fields can carry a nested message that is not an EntityId. Both are cases of invalid ids in message 295, so I treat them as one job: an invalid id should stop the operation cleanly and say what is wrong.

In write, the call writer.writeInt(1, 295) comes first, and the test for a null orderId sits further down, inside the block that writes the fields. The comment there even admits that the exception arrives after the message id has been written. The check is right, it is just too late. A caller who catches MissingFieldException and goes on using the same writer has a stray field 1 in its output with nothing after it.

Take a request built with the empty constructor and never filled in. Today write puts the pair 1 and 295 on the writer and then throws MissingFieldException for orderId. With the check moved above writeInt, the same call throws the same exception with the same two arguments, and this method has written nothing. For a request with an orderId the sequence of writes is unchanged: the message id, field 2, then fields 3 and 4 when they are set.

I keep the check below the test of writeTo. An unsupported target class throws a RuntimeException today before anything is written, and if a request has both faults that exception should still be the one that wins. The field block is entered only when _writeTo_ is null, but the test on writeTo means it always is null by then, so lifting the check out of that block does not make it apply to any call that escaped it before. Calling isInitialized from the caller's side would be another route, but it leaves every caller to remember it, while write already owns the rule.

In readField, each of the three cases casts the result of reader.readMessage straight to EntityId. If the nested message is of another class, the cast throws ClassCastException. That is unchecked, although the method declares IOException for reading trouble, and it carries no hint of which of the three ids was at fault. Someone looking at the failure would have to work back from the stack trace to the case.

I want the three cases to share one small private helper that reads the nested message, tests its class and only then casts. Repeating the test three times would invite the cases to drift apart. Catching ClassCastException around the existing line is tempting because it is short, but it would also swallow a cast failure from deep inside readMessage and blame it on this field. Testing the returned value keeps the new error tied to exactly the condition it describes.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the signature of readField stays as it is, and its meaning fits: the object was read, but it is not acceptable here. The text gives the field name, the field number and both class names. It leaves out the value itself, since an id from a request has no place in an error text. As an example, suppose field 3 holds another EstimationTripRouteRequest. Today the cast throws ClassCastException. Afterwards the message reads that EstimationTripRouteRequest.offerId (field 3) holds app.booking3.EstimationTripRouteRequest instead of app.api.messages.EntityId.

This does change what a caller sees: code that catches ClassCastException or RuntimeException for this case will no longer catch it, and code that handles IOException now will. I think that is the better side to be on, but it still has to be checked that whatever drives readField lets an IOException through unchanged.

A null from readMessage needs care. The present cast accepts null and stores it, so the helper returns null as well and does not treat it as a wrong type. Rejecting it would be a new rule that nobody needs here. Repeated fields also keep their behaviour: the later value wins, and since the helper throws before the assignment, a rejected value leaves the field with whatever it held, just as a failed cast does today. Unknown field numbers still return false.

Tests should pin down that writing without orderId throws MissingFieldException and makes no call on the writer, and that a full request produces the same calls in the same order as before. On the reading side, each of fields 2, 3 and 4 should be fed a message of the wrong class, checking the exception type and that the text names the right field, plus one case each for a proper EntityId and for null. The comment at the top and the one beside the old check describe the late failure or the old order, so they have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Carries a required order id plus optional offer and proposal ids as protocol message 295. write
- * emits the id, requires orderId as field 2 and writes offerId and proposalId as fields 3 and 4
- * only when they are set; readField restores each from its field number, and print lists all
+ * refuses a missing orderId before it emits anything, then emits the message id, orderId as field
+ * 2, and offerId and proposalId as fields 3 and 4 only when they are set; readField restores each
+ * from its field number and rejects a nested message that is not an EntityId, and print lists all
  * three, starring the required one.
  */
 package app.booking3;
 
 import wire.MessageWriter;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import app.api.messages.EntityId;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
@@ -32,15 +34,15 @@
         if (writeTo != null && !writeTo.equals(EstimationTripRouteRequest.class)) {
             throw new RuntimeException(Strings.concat(EstimationTripRouteRequest.class, " does not extends ", writeTo));
         }
+        // orderId is required: it is checked ahead of the first write, so a request without it
+        // throws MissingFieldException and leaves nothing of this message on the writer.
+        if (orderId == null) throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
         writer.writeInt(1, 295);
         Class _writeTo_ = null;
         if (writeTo == null || !writeTo.equals(EstimationTripRouteRequest.class)) {
             _writeTo_ = writeTo;
         }
         if (_writeTo_ == null) {
-            // orderId is required: a null value throws MissingFieldException after the message id
-            // has already been written.
-            if (orderId == null) throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
             writer.writeMessage(2, writeId, writeId ? EntityId.class : null, orderId);
             // Absent optional ids are simply left out of the output, so they read back as null.
             if (offerId != null) writer.writeMessage(3, writeId, writeId ? EntityId.class : null, offerId);
@@ -98,19 +100,41 @@
     public final boolean readField(final MessageReader reader, final ExtensionRegistry extensionRegistry, final int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                orderId = (EntityId) reader.readMessage(extensionRegistry);
+                orderId = readEntityId(reader, extensionRegistry, fieldId, "orderId");
                 return true;
             case 3:
-                offerId = (EntityId) reader.readMessage(extensionRegistry);
+                offerId = readEntityId(reader, extensionRegistry, fieldId, "offerId");
                 return true;
             // Each case overwrites its field, so if the same field number appears twice the later
-            // value wins.
+            // value wins. A rejected value throws before the assignment and leaves the field alone.
             case 4:
-                proposalId = (EntityId) reader.readMessage(extensionRegistry);
+                proposalId = readEntityId(reader, extensionRegistry, fieldId, "proposalId");
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the nested message of one of the id fields and makes sure that it is an EntityId.
+     *
+     * @param fieldId   number of the field being read, used in the error text only
+     * @param fieldName name of the field being read, used in the error text only
+     * @throws InvalidObjectException if the nested message is of any other class
+     */
+    private static EntityId readEntityId(final MessageReader reader, final ExtensionRegistry extensionRegistry, final int fieldId, final String fieldName) throws IOException {
+        final Object value = reader.readMessage(extensionRegistry);
+        // A null is no wrong type: it is stored as it is and the field counts as not set.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof EntityId)) {
+            // Only the class is named, never the content of the message.
+            throw new InvalidObjectException("EstimationTripRouteRequest." + fieldName
+                    + " (field " + fieldId + ") holds " + value.getClass().getName()
+                    + " instead of " + EntityId.class.getName());
+        }
+        return (EntityId) value;
     }
 
     @Override
